When one half of the combined topic response goes wrong, the other half should survive. Today a failed or missing detail or comments part can make parsing crash on absent data, so a topic that loaded fine is lost because its comments did not. When the whole call fails, the error always carries the detail part's message and code, even if that part succeeded. A failed part should leave only its own code and message in the bundle, a missing one nothing, and an overall failure should report whichever part actually failed. Fully successful responses must parse as they do now.

The bundle that parseResult builds already has room for partial failure. Each part's state goes under its own alias, and isResultOk exists so that a caller can ask about one part without the other. The parsing itself does not honour that idea: it reads the content of both parts as if both had always succeeded.

On the success path, the code takes the sub-object for get_detail, calls toString on it at once, wraps it in a Result and casts its data to JSONObject. It then calls optJSONObject on that data without asking whether the part succeeded. The comments half repeats the same pattern. If an alias is absent, optJSONObject returns null and toString throws a NullPointerException. If a part is present but carries no data, getData probably returns null and the next opt call throws in the same way.

The order of work makes this worse. A part's content is read before its code and message are stored, so the very case that the per-part code is meant to describe is the one that stops the code from being written. TopicDetailFragment tests isResultOk with "get_comments" on the bundle, and for a comments failure without data it probably never gets a bundle to test.

The overall failure branch has a related fault. It always builds the exception from the get_detail part. If the comments part is what broke the call, the exception carries the detail part's message and code, which may well be a success code. If the detail part is absent, a NullPointerException escapes where a RequestException is declared. The layer above probably handles only the latter as a normal request error.

There is a quieter problem with commentOrderType. Both parts write it and the comments part writes last, with 0 as the default. A failed comments part whose data lacks that field therefore replaces a good value from the detail part with 0. The page then forgets its sort order because of a failure that has nothing to do with sorting.

I want one rule to cover all of this: a part that succeeds contributes its content and its state, a part that fails contributes only its state, and a missing part contributes nothing. The last case fits what isResultOk already promises, since a missing entry reads as 0 and gives false. No new marker is needed in the bundle, and callers keep asking the same question with the same keys.

To apply the rule I store the state of a part first and then gate its content on isResultOk for the same alias. I could test each data object for null at the point of use instead, but that would stop the crash without stopping a failed part from overwriting commentOrderType. Going through isResultOk also means that the parser and its callers cannot disagree about which parts count as good.

Another option is to throw whenever either part fails. That would be simple, but it discards the half that loaded, and it would make the per-part check on the comments pointless. I prefer to keep the overall check as the only reason to throw, and let the bundle describe a mixed outcome.

One awkward case is a part that claims success but has no data object. If I stored its code as it stands, isResultOk would return true while the list or topic entry was absent, and a caller that trusted the check could fail later. I treat such a part as missing, so readPart returns null for it. The cost is that its message is dropped, which seems fair for a response that contradicts itself.

For an overall failure I choose the source of the error in a fixed order: the detail part if its code is not a success, then the comments part on the same test, and finally the combined result itself. Detail stays first because it is what gets reported today, so a failed detail part still produces the same message and code. The last step covers responses with no usable parts, where the combined state is the only information left.

Take a response that succeeds overall, where the detail part has code 2000000 and commentOrderType 2, and the comments part has code 5000100, message "busy" and no data. Under the present lines the topic goes into the bundle, then the comments data is dereferenced and, if it is null as I expect, the whole result is lost. Under the new lines the bundle holds topicInfo, commentOrderType 2, get_detailcode 2000000, get_commentscode 5000100 and get_commentsmsg "busy". isResultOk gives true for get_detail and false for get_comments.

Now take the same two parts inside a combined result that fails checkResult. At present the exception carries the detail part's message with code 2000000, which reads as an error that says everything is fine. With the new order the detail part is passed over, and the exception carries "busy" and 5000100. If both parts are absent, today's code throws a NullPointerException, while the new code throws a RequestException with the combined message and code.

The success codes 200 and 2000000 now matter in three places, so I move the comparison into one small private check that isResultOk uses as well; its results do not change. Callers will notice two things: a failed part no longer fills its content entries even if it came with some data, and an overall failure may name the comments part or the combined result. For two good parts the same keys are written with the same parsed values, the comments part still has the last word on commentOrderType, and "code" and "msg" are still written from the combined result.

Tests should pin down each outcome separately: both parts good, comments failed without data, comments failed with data that lacks commentOrderType, detail absent, and a part with code 200 but no data. For the overall failure they should check the exception's code with detail failed, with only comments failed, and with neither part usable. One point still has to be checked elsewhere: any reader of topicInfo should accept a null when the detail part fails, because that case can now reach it.

@@ -3,7 +3,8 @@
  * fills requestInfo with two sub-requests, aliased "get_detail" and "get_comments", and
  * parseResult splits the combined response by those aliases into one bundle. Each part's code and
  * message are stored under the alias followed by "code" or "msg", and isResultOk reads those keys
- * back to tell whether one part succeeded. The parameters match the separate detail and
+ * back to tell whether one part succeeded. A part that fails leaves only those two entries, and a
+ * part missing from the response leaves none. The parameters match the separate detail and
  * comment-list requests: page size 10, and commentOrderType sent only when it is 1 or 2.
  */
 package cn.brivovia.sns.feed.model.topic;
@@ -98,39 +99,76 @@
         combineRequestInfo.combineRequestInfos.add(buildCommentsRequest());
     }
 
+    /**
+     * Wraps the part stored under alias in its own Result, so its data, page and state can be read
+     * like a standalone response. Returns null when the part is missing, or when it claims success
+     * without a data object to read.
+     */
+    private static Result readPart(Result rawRes, String alias) {
+        Object data = rawRes.getData();
+        JSONObject part = data instanceof JSONObject ? ((JSONObject) data).optJSONObject(alias) : null;
+        if (part == null) {
+            return null;
+        }
+        Result partResult = new Result(part.toString());
+        if (isSuccessCode(partResult.getStateCode()) && !(partResult.getData() instanceof JSONObject)) {
+            return null;
+        }
+        return partResult;
+    }
+
+    /**
+     * Picks the message and code that explain an overall failure: the detail part's if it failed,
+     * else the comments part's if it failed, else those of the combined result.
+     */
+    private static RequestException buildFailure(Result rawRes, Result detailResult, Result commentsResult) {
+        Result failed = rawRes;
+        if (detailResult != null && !isSuccessCode(detailResult.getStateCode())) {
+            failed = detailResult;
+        } else if (commentsResult != null && !isSuccessCode(commentsResult.getStateCode())) {
+            failed = commentsResult;
+        }
+        return new RequestException(failed.getStateMsg(), failed.getStateCode());
+    }
+
     @Override
     protected final Bundle parseResult(Result rawRes) throws RequestException {
+        Result detailResult = readPart(rawRes, "get_detail");
+        Result commentsResult = readPart(rawRes, "get_comments");
         if (!rawRes.checkResult()) {
-            JSONObject data = (JSONObject) rawRes.getData();
-            // On overall failure, the thrown message and code come from the "get_detail" part, not
-            // from the combined result.
-            Result detail = new Result(data.optJSONObject("get_detail").toString());
-            throw new RequestException(detail.getStateMsg(), detail.getStateCode());
+            throw buildFailure(rawRes, detailResult, commentsResult);
         }
-        JSONObject combineData = (JSONObject) rawRes.getData();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCombine", true);
-        // Each part is wrapped in its own Result, so its data, page and state can be read like a
-        // standalone response.
-        Result detailResult = new Result(combineData.optJSONObject("get_detail").toString());
-        JSONObject detailData = (JSONObject) detailResult.getData();
-        bundle.putParcelable("topicInfo", TopicInfo.parseJson(detailData.optJSONObject("detail")));
-        // The same key is written again from the comments part below, so the comments part's value
-        // is the one left in the bundle.
-        bundle.putInt("commentOrderType", detailData.optInt("commentOrderType", 0));
-        bundle.putInt("get_detailcode", detailResult.getStateCode());
-        bundle.putString("get_detailmsg", detailResult.getStateMsg());
-        Result commentsResult = new Result(combineData.optJSONObject("get_comments").toString());
-        JSONObject commentsData = (JSONObject) commentsResult.getData();
-        bundle.putParcelableArrayList("key_bundle_result", TopicComment.parseJsonArr(commentsData.optJSONArray("list")));
-        bundle.putParcelable("key_page_info", PageInfo.parse(commentsResult.getPage()));
-        bundle.putInt("commentOrderType", commentsData.optInt("commentOrderType", 0));
-        bundle.putInt("get_commentscode", commentsResult.getStateCode());
-        bundle.putString("get_commentsmsg", commentsResult.getStateMsg());
+        // Each part's state goes in before its content, so the content is gated by the same check
+        // that callers use.
+        putPartState(bundle, "get_detail", detailResult);
+        if (isResultOk(bundle, "get_detail")) {
+            JSONObject detailData = (JSONObject) detailResult.getData();
+            bundle.putParcelable("topicInfo", TopicInfo.parseJson(detailData.optJSONObject("detail")));
+            // The same key is written again when the comments part succeeds, so this value is the
+            // one left in the bundle only if that part fails or is missing.
+            bundle.putInt("commentOrderType", detailData.optInt("commentOrderType", 0));
+        }
+        putPartState(bundle, "get_comments", commentsResult);
+        if (isResultOk(bundle, "get_comments")) {
+            JSONObject commentsData = (JSONObject) commentsResult.getData();
+            bundle.putParcelableArrayList("key_bundle_result", TopicComment.parseJsonArr(commentsData.optJSONArray("list")));
+            bundle.putParcelable("key_page_info", PageInfo.parse(commentsResult.getPage()));
+            bundle.putInt("commentOrderType", commentsData.optInt("commentOrderType", 0));
+        }
         // The overall "code" and "msg" are kept alongside the per-part entries.
         bundle.putLong("code", rawRes.getStateCode());
         bundle.putString("msg", rawRes.getStateMsg());
         return bundle;
+    }
+
+    // A missing part (null) stores nothing, which isResultOk reads as not ok.
+    private static void putPartState(Bundle bundle, String alias, Result partResult) {
+        if (partResult != null) {
+            bundle.putInt(alias + "code", partResult.getStateCode());
+            bundle.putString(alias + "msg", partResult.getStateMsg());
+        }
     }
 
     /**
@@ -140,12 +178,12 @@
      */
     public static boolean isResultOk(Bundle resultData, String key) {
         if (resultData != null && !TextUtils.isEmpty(key)) {
-            switch (resultData.getInt(key + "code")) {
-                case 200:
-                case 2000000:
-                    return true;
-            }
+            return isSuccessCode(resultData.getInt(key + "code"));
         }
         return false;
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 2000000;
+    }
 }
